The Warden's thrown stone shows a crack at its landing spot while it flies. That crack only grows and brightens steadily with flight progress, so it looks much the same at 60% of the flight as at 95%. Players get no clear cue that the impact is about to happen.

Near the end of the flight, the target crack should give an unmistakable warning. It should pulse, and its colour should shift from the usual purple towards red. Earlier in the flight, and once the stone is embedded, the crack should look exactly as it does now.

In flight, the renderer draws the target crack at an offset of `entity.target()` minus the lerped position. Its opacity is `0.2f + 0.55f * flight` and its radius is `0.6f + 0.6f * flight`. Both are linear ramps in `flightProgress`, so the crack changes at a constant rate for the whole flight. The colour is fixed: the `vertex` helper hard-codes `m_85950_(0.72f, 0.45f, 1.0f, a)`, so every crack is the same purple. Nothing marks the final stretch of the flight, which is the moment that matters to anyone standing at the target.

I want a warning level that stays zero for most of the flight and ramps to one at the end. I'll start it at a flight progress of 0.75, held in a new `WARN_START` constant beside `STONE_SCALE`. The warning is `(flight - WARN_START) / (1 - WARN_START)`, clamped to at most one, and zero at or below `WARN_START`. It drives two things. The opacity pulses with a sine of the same `spin` time the stone already uses for tumbling, at an amplitude of `0.35f * warn`. The tint blends from purple to red. Reusing `spin`, which is the tick count plus `partialTick`, keeps the pulse smooth between ticks. So `spin` now has to be computed before the crack call rather than after it. The tumbling rotations below still read the same value.

I could have hard-wired a red colour into a second crack call for the warning phase. That would duplicate the quad code, though, and would switch colour abruptly. Passing a warning level into `crack` and turning it into an RGB tint there keeps one drawing routine and gives a continuous blend. Purple (0.72, 0.45, 1.0) moves towards red (1.0, 0.2, 0.25) as `warn` goes from 0 to 1. `vertex` then takes r, g and b instead of using the literal purple. Its comment about the tint has to change, and so does the Javadoc on `crack`.

The embedded branch also calls `crack`. It passes a warning of zero, which reproduces exactly the current purple, and its fade-out over 30 ticks is untouched. `crack` and `vertex` are private and static, so changing their signatures affects no other class.

Bounds need care. At `flight = 1` the base opacity is 0.75, and a full pulse multiplies it by up to 1.35, giving 1.0125. I clamp with `Math.min(1.0f, opacity)` before passing it on. The lower end is 0.75 × 0.65 = 0.4875. That stays well above the 0.01 cutoff in `crack`, so the crack never blinks out entirely during the warning. If `flightProgress` ever overshoots 1, the clamp on `warn` keeps the tint at full red rather than pushing past it.

Two examples. At flight 0.5, the current code gives opacity 0.475 and a purple tint. The new code gives the same, because `warn` is 0 and the pulse branch is skipped. At flight 0.8, the current code gives a steady 0.64 in purple. The new code gives `warn` = 0.05 / 0.25 = 0.2 and an opacity swinging between about 0.595 and 0.685. The tint is roughly (0.776, 0.40, 0.85), already visibly warmer.

I use `Math.sin` from the standard library rather than a helper on `Mth`. The pulse is purely cosmetic, and a double-precision sine cast to float costs nothing here. The pulse speed sits in its own constant, `WARN_PULSE_SPEED`, at 1.6 radians per tick. That is about five pulses per second, fast enough to read as urgent without flickering.

A test should pin down these points. Below `WARN_START`, the opacity and tint match the old formulas exactly. At `warn` = 1 the tint is exactly (1.0, 0.2, 0.25). The opacity passed to `crack` never exceeds 1. Every embedded-state crack keeps the purple tint. Since this is rendering code, a visual check in game is the practical complement: watch a throw from the target position.

@@ -36,6 +36,10 @@
     private static final int FULL_BRIGHT = 0xF000F0;
     /** Scale applied to the stone model. */
     private static final float STONE_SCALE = 3.0F;
+    /** Flight progress from which the target crack pulses and reddens as an impact warning. */
+    private static final float WARN_START = 0.75F;
+    /** Angular speed of the warning pulse, in radians per tick. */
+    private static final float WARN_PULSE_SPEED = 1.6F;
 
     private final ModelPart stone;
 
@@ -68,7 +72,8 @@
             float armed = entity.embeddedAge(partialTick);
             // Drawn before any rotation, so the crack stays flat on the ground. Opacity is 0.75 at
             // impact, 0.375 at 15 ticks and zero from 30 ticks on.
-            crack(pose, buffer, Vec3.f_82478_, 0.75f * Math.max(0.0f, 1.0f - armed / 30.0f), 1.2f);
+            // The impact warning is over, so this crack keeps its plain purple tint.
+            crack(pose, buffer, Vec3.f_82478_, 0.75f * Math.max(0.0f, 1.0f - armed / 30.0f), 1.2f, 0.0f);
             // Brief swell on impact, easing back to normal size over 3 ticks.
             if (armed < 3.0f) {
                 float v = 1.0f - armed / 3.0f;
@@ -88,10 +93,18 @@
             pose.m_252880_(0.0f, 0.12f, 0.0f);
         } else {
             float flight = entity.flightProgress(partialTick);
-            // The crack at the target grows and brightens as the flight progresses.
-            crack(pose, buffer, entity.target().m_82546_(lerped), 0.2f + 0.55f * flight, 0.6f + 0.6f * flight);
+            float spin = entity.f_19797_ + partialTick;
+            // From WARN_START on, the warning ramps from 0 to 1 at the end of the flight.
+            float warn = flight > WARN_START ? Math.min(1.0f, (flight - WARN_START) / (1.0f - WARN_START)) : 0.0f;
+            // The crack at the target grows and brightens as the flight progresses. While the warning
+            // is active its opacity pulses, more strongly the closer the impact.
+            float opacity = 0.2f + 0.55f * flight;
+            if (warn > 0.0f) {
+                opacity *= 1.0f + 0.35f * warn * (float) Math.sin(spin * WARN_PULSE_SPEED);
+            }
+            crack(pose, buffer, entity.target().m_82546_(lerped), Math.min(1.0f, opacity),
+                    0.6f + 0.6f * flight, warn);
             // The stone tumbles as it flies.
-            float spin = entity.f_19797_ + partialTick;
             pose.m_252781_(Axis.f_252436_.m_252977_(spin * 23.0f + entity.index() * 40.0f));
             pose.m_252781_(Axis.f_252529_.m_252977_(spin * 31.0f));
         }
@@ -114,15 +127,21 @@
 
     /**
      * Flat, double-sided crack quad centred at the given offset, slightly above it, tinted purple
-     * and drawn at full brightness.
+     * and drawn at full brightness. A warning level above zero blends the tint towards red, fully
+     * red at one.
      */
-    private static void crack(PoseStack pose, MultiBufferSource buffer, Vec3 centre, float opacity, float radius) {
+    private static void crack(PoseStack pose, MultiBufferSource buffer, Vec3 centre, float opacity, float radius,
+                              float warn) {
         // A nearly invisible crack is skipped, which also covers the fully faded embedded crack.
         if (opacity <= 0.01f) {
             return;
         }
         VertexConsumer out = buffer.m_6299_(RenderType.m_234338_(CRACK));
         PoseStack.Pose last = pose.m_85850_();
+        // Purple (0.72, 0.45, 1.0) with no warning, red (1.0, 0.2, 0.25) at full warning.
+        float r = 0.72f + 0.28f * warn;
+        float g = 0.45f - 0.25f * warn;
+        float b = 1.0f - 0.75f * warn;
         // The 0.04 lift keeps the quad from z-fighting with the ground surface.
         float y = (float) centre.f_82480_ + 0.04f;
         float x0 = (float) centre.f_82479_ - radius;
@@ -134,20 +153,20 @@
                 {x1, z1, 1.0f, 1.0f}, {x0, z1, 0.0f, 1.0f},
         };
         for (float[] corner : corners) {
-            vertex(out, last, corner[0], y, corner[1], corner[2], corner[3], opacity);
+            vertex(out, last, corner[0], y, corner[1], corner[2], corner[3], r, g, b, opacity);
         }
         // The same corners in reverse order form the back face, so the crack shows from both
         // sides.
         for (int i = 3; i >= 0; i--) {
-            vertex(out, last, corners[i][0], y, corners[i][1], corners[i][2], corners[i][3], opacity);
+            vertex(out, last, corners[i][0], y, corners[i][1], corners[i][2], corners[i][3], r, g, b, opacity);
         }
     }
 
     private static void vertex(VertexConsumer out, PoseStack.Pose pose, float x, float y, float z,
-                               float u, float v, float a) {
-        // The quad is tinted purple, and its normal points straight up.
+                               float u, float v, float r, float g, float b, float a) {
+        // The quad takes the given tint, and its normal points straight up.
         out.m_252986_(pose.m_252922_(), x, y, z)
-                .m_85950_(0.72f, 0.45f, 1.0f, a)
+                .m_85950_(r, g, b, a)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(FULL_BRIGHT)
